When the service finds many new alerts in one poll, it posts a separate high-importance notification for every one of them. On the first poll, while the seen set is still empty, or after the service has been stopped for a while, that can be the whole feed at once. The notification shade fills up and each post can make its own channel sound, on top of the single alarm. A large batch should appear as one grouped overview that counts every new alert and alerts once. Only the newest few should get their own notification.

Today poll walks the feed array and, for every alert with a positive id that passes the filters and is not in the seen set, calls nm.notify with the alert id as notification id. It does this in feed order and adds the id to notified. After the loop it stores all those ids through addSeen and plays one alarm through playNativeAlarm. There is no limit and no grouping. A feed that returns forty passing alerts the service has never seen produces forty high-importance notifications on the p2000_alerts channel in one poll, plus the MediaPlayer alarm. That happens on the very first poll after the user enables the service, because the seen set starts empty. It also happens whenever the service restarts after being off while the feed moved on.

The cause is structural rather than a wrong condition. The loop notifies while it still scans, so it cannot know how large the batch is. It also posts in whatever order the feed happens to use, so there is no notion of "the newest few". To fix this I first need to collect the new alerts of a poll, and only then decide how to present them.

So I let the loop put each new alert into a map keyed by id, with Collections.reverseOrder() so iteration runs from the highest id down. A TreeMap also settles repeated ids in the same feed. Today a repeated id posts twice under the same notification id, and the later post replaces the earlier one. With put, the alert that comes last in the feed wins in the same way, and the batch count is not inflated by the duplicate. The newest computation for the widget stays exactly where it is and still looks at every passing alert, seen or not, as before.

Presentation moves into a new private method, notifyAlerts. A single new alert keeps today's behaviour exactly: one notification under its own id, not grouped, auto-cancel, tap intent carrying alertJson. For two or more, every posted child gets the group key ALERT_GROUP and GROUP_ALERT_SUMMARY, which silences the children so they do not sound. Only the newest MAX_INDIVIDUAL_NOTIFICATIONS (five) children are posted. Then a summary notification is posted with setGroupSummary under SUMMARY_NOTIFICATION_ID. It uses an InboxStyle that lists up to MAX_SUMMARY_LINES titles and adds a "+N meer" summary text when more alerts exist than lines.

I considered leaving all alerts individual and only adding the group key. That would collapse the shade on newer Android versions, but every alert would still be a separate notification, and a backlog of forty would still mean forty posts and forty channel alerts. I also considered dropping the extra alerts and not marking them seen, so a later poll could pick them up. That only spreads the flood over several polls. Capping and summarising is what actually bounds the noise per poll.

Every id in the batch is still recorded as seen, including those that only the summary lists. That is deliberate. If the folded alerts were left out of the seen set, the next poll would find them again and notify them, and the batch would trickle through five at a time. So notified is now built from fresh.keySet() after the loop. It is passed to addSeen as before, still before the sound plays, so the existing comment about a failing sound remains true. The single alarm for the batch does not change.

Why not apply GROUP_ALERT_SUMMARY to the single-alert case as well? A grouped child with that behaviour and no summary would probably be silenced, so a lone new alert would lose its channel sound. Skipping the group entirely when the map holds one entry avoids that and keeps the common case untouched.

The summary needs an id and a PendingIntent request code that do not clash with anything. Alert ids are positive and are cast to int. The monitor notification uses 1001 and request code 0. I pick -1001 for both the summary's notification id and its request code. That keeps it apart from positive alert ids and from the monitor. Only an alert id above the int range could cast onto it, which feed ids probably never reach. The summary is built through the existing notification helper with a null alertJson, so tapping it opens MainActivity without an extra, just like the monitor. It sits on the high-importance alert channel, so it peeks and sounds once for the batch. It is auto-cancelled on tap and carries setNumber with the batch size.

One caller-visible consequence concerns markAlertsAsSeen. It cancels notifications by alert id, which still covers every child. Once the frontend has shown the alerts, though, the summary would linger with a stale count, and alerts that only the summary listed have no individual notification to cancel. So markAlertsAsSeen now also cancels SUMMARY_NOTIFICATION_ID when it is given at least one id. For an empty list it still does nothing beyond what it did. Its Javadoc, which justified the cancel by saying poll posts each alert under its own id, now needs to say that only the newest of a batch get their own id.

There is one edge I accept. A later batch replaces the summary, and its count describes only that batch. Children of an earlier batch that the user has not dismissed stay in the same group under it. The summary therefore reports the latest batch, not everything in the group. Keeping a running count would mean persisting more state across polls, and that is not worth it for an overview line.

Two examples. Take a background poll with an empty seen set and a feed of ids 101 to 140, all passing. Today that gives forty notifications with ids 101 through 140 in feed order, forty seen ids and one alarm. After the change it gives children 140, 139, 138, 137 and 136, silent and grouped. The summary reads "40 nieuwe P2000-meldingen", lists the titles of 140 down to 135, and has the summary text "+34 meer". Its content text says 35 alerts appear only in the overview. All forty ids are still stored as seen, and one alarm plays. A poll with two new alerts, 101 and 102, posts both as grouped children, 102 first. The summary counts two, lists both titles, has no "+meer", and its text invites a tap.

The class header comment and poll's Javadoc describe what a poll notifies, so both need the batch behaviour. The inline comment about the alert id serving as notification id and request code moves into notifyAlerts, where the posting now happens. New imports for Collections, Map and TreeMap are needed. NotificationCompat already provides InboxStyle, setGroup, setGroupSummary and setGroupAlertBehavior, so nothing else is required.

A test should check several things. A background poll over a feed larger than five new alerts posts exactly five child notifications, the highest ids, plus one summary with the full count, and stores every id as seen. A second poll with the same feed posts nothing new. A single new alert produces one notification without a group and no summary. The foreground case still posts nothing. markAlertsAsSeen removes the summary as well as the children. The widget assertions should stay unchanged, since newest is computed the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose single background thread polls a JSON feed. Alerts that pass
- * the stored filters are notified and recorded, one alarm sound is played, and the newest passing
- * alert is pushed to the widget. All configuration comes from the SharedPreferences file PREFS:
+ * the stored filters are notified and recorded; a batch of several new alerts is grouped under one
+ * summary and only its newest few get their own notification. One alarm sound is played, and the
+ * newest passing alert is pushed to the widget. All configuration comes from the SharedPreferences
+ * file PREFS:
  * the loop reads background_enabled, interval_seconds and screen_off_battery_saver, and each poll
  * reads settings_json (feedUrl, soundId), custom_filters_json and the seen-id set. onStartCommand
  * creates the notification channels before startForeground, and later alert notifications post to
@@ -34,11 +36,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,20 @@
      * seen; code in this class only adds to it.
      */
     private static final String SEEN_KEY = "seen_alert_ids";
+    /**
+     * Most alerts of one poll that get their own notification; the rest of a larger batch appear
+     * only in the summary notification.
+     */
+    private static final int MAX_INDIVIDUAL_NOTIFICATIONS = 5;
+    /** Most alert titles listed in the expanded summary notification. */
+    private static final int MAX_SUMMARY_LINES = 6;
+    /** Group key shared by the alert notifications of a batch and their summary. */
+    private static final String ALERT_GROUP = "p2000_alert_group";
+    /**
+     * Notification id and PendingIntent request code of the batch summary; negative so it stays
+     * apart from the positive alert ids and from the monitor notification 1001.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1001;
 
     /**
      * Read on the poll thread, hence volatile; while true, a poll still updates the widget but
@@ -165,8 +184,9 @@
 
     /**
      * One poll fetches the feed as a JSON array and keeps alerts with a positive id that pass the
-     * filters. While the app is in the background it notifies those not yet seen, records them and
-     * plays one alarm for the batch, then sends the highest-id passing alert to the widget.
+     * filters. While the app is in the background it notifies those not yet seen through
+     * notifyAlerts, records all of them, including any that only the summary lists, and plays one
+     * alarm for the batch, then sends the highest-id passing alert to the widget.
      * Network and parse errors propagate to pollLoop.
      */
     private void poll(SharedPreferences prefs) throws Exception {
@@ -192,7 +212,9 @@
         Set<String> seen = prefs.getStringSet(SEEN_KEY, new HashSet<>());
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         JSONObject newest = null;
-        List<Long> notified = new ArrayList<>();
+        // New alerts keyed by id, highest first; a repeated id keeps the alert that comes last in
+        // the feed.
+        Map<Long, JSONObject> fresh = new TreeMap<>(Collections.reverseOrder());
         for (int i = 0; i < alerts.length(); i++) {
             JSONObject alert = alerts.getJSONObject(i);
             long id = alert.optLong("id");
@@ -204,15 +226,15 @@
             if (newest == null || id > newest.optLong("id")) newest = alert;
             // In the foreground the frontend shows alerts and marks them with markAlertsAsSeen.
             if (isAppInForeground || seen.contains(String.valueOf(id))) continue;
-            // The alert id serves as notification id and as PendingIntent request code, so each
-            // alert keeps its own tap intent and a repeated id replaces its earlier notification.
-            nm.notify((int) id, notification("p2000_alerts", alert.optString("title"), alert.optString("message"),
-                    alert.toString(), (int) id).setAutoCancel(true).build());
-            notified.add(id);
-        }
+            fresh.put(id, alert);
+        }
+        // Every new id is recorded, also those that only the summary lists, so none of them is
+        // notified on a later poll.
+        List<Long> notified = new ArrayList<>(fresh.keySet());
         // Seen ids are stored before the sound plays, so a failing sound still keeps these alerts
         // from being notified again on the next poll.
         if (!notified.isEmpty()) {
+            notifyAlerts(nm, fresh);
             addSeen(this, notified);
             try {
                 // Duration 0 plays the sound once; soundId defaults to pager, and isAlarm true
@@ -256,6 +278,62 @@
         // Locale.ROOT keeps case folding independent of the device language; a missing field reads
         // as an empty string, which contains only an empty value.
         return alert.optString(field).toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Posts the new alerts of one poll, highest id first. A single alert keeps its own ungrouped
+     * notification. A batch of two or more is grouped: the newest MAX_INDIVIDUAL_NOTIFICATIONS get
+     * their own silent notification and one summary counts the whole batch and alerts once, so a
+     * backlog such as the whole feed on a first poll does not flood the shade.
+     */
+    private void notifyAlerts(NotificationManager nm, Map<Long, JSONObject> fresh) {
+        boolean batch = fresh.size() > 1;
+        int posted = 0;
+        for (Map.Entry<Long, JSONObject> entry : fresh.entrySet()) {
+            if (posted == MAX_INDIVIDUAL_NOTIFICATIONS) break;
+            long id = entry.getKey();
+            JSONObject alert = entry.getValue();
+            // The alert id serves as notification id and as PendingIntent request code, so each
+            // alert keeps its own tap intent and a repeated id replaces its earlier notification.
+            NotificationCompat.Builder builder = notification("p2000_alerts", alert.optString("title"),
+                    alert.optString("message"), alert.toString(), (int) id).setAutoCancel(true);
+            if (batch) {
+                // Children of a batch stay silent; the summary alerts once for all of them. A lone
+                // alert is not grouped, so it keeps its own sound.
+                builder.setGroup(ALERT_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            nm.notify((int) id, builder.build());
+            posted++;
+        }
+        // A later batch replaces this summary, which then counts that batch only.
+        if (batch) nm.notify(SUMMARY_NOTIFICATION_ID, summary(fresh, posted).build());
+    }
+
+    // Example: 40 new alerts with 5 posted give the title "40 nieuwe P2000-meldingen", 6 listed
+    // titles, "+34 meer" and a text naming the 35 alerts that appear only here.
+    private NotificationCompat.Builder summary(Map<Long, JSONObject> fresh, int posted) {
+        int total = fresh.size();
+        String title = String.format(Locale.ROOT, "%d nieuwe P2000-meldingen", total);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int lines = 0;
+        for (JSONObject alert : fresh.values()) {
+            if (lines == MAX_SUMMARY_LINES) break;
+            style.addLine(alert.optString("title"));
+            lines++;
+        }
+        if (total > lines) style.setSummaryText(String.format(Locale.ROOT, "+%d meer", total - lines));
+        String text = total > posted
+                ? String.format(Locale.ROOT, "%d meldingen alleen in dit overzicht", total - posted)
+                : "Tik om de meldingen te openen";
+        // A null alertJson makes a tap open MainActivity without picking one alert.
+        return notification("p2000_alerts", title, text, null, SUMMARY_NOTIFICATION_ID)
+                .setStyle(style)
+                .setGroup(ALERT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setNumber(total)
+                .setAutoCancel(true);
     }
 
     // A tap opens MainActivity, with the alert as extra "alertJson" when there is one.
@@ -288,12 +366,14 @@
 
     /**
      * Records the ids as seen and cancels their notifications, which works because poll posts each
-     * alert under its own id.
+     * alert it notifies individually under its own id. A non-empty list also cancels the batch
+     * summary, since it may list alerts that have no notification of their own.
      */
     public static void markAlertsAsSeen(Context context, List<Long> ids) {
         addSeen(context, ids);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (long id : ids) nm.cancel((int) id);
+        if (!ids.isEmpty()) nm.cancel(SUMMARY_NOTIFICATION_ID);
     }
 
     /** Plays R.raw.p2000_soundId (unknown: pager); durationSeconds > 0 loops it that long, 0 once. */
